The live match tests can pass for the wrong reason. The leaderboard check for priya_r's 187 points is met by any longer number containing those digits. The wait for sam_k's 348.5 after tapping his row can be met by the leaderboard, which shows the same total. Only the leading rival's team is ever opened, so a row that always opens the first team goes unnoticed.

Totals should count only as complete numbers, a team's total only once the team screen is up, and the last rival's team and comparison should be covered too.

The live match flow is about totals: three teams in the Mega Contest, with sam_k on 348.5, demo on 231.5 and priya_r on 187. What these tests have to establish is that the right total stands on the right screen. When I look at how each total is checked, several checks accept less than that, so I want to tighten them and then use the tighter form for a rival that no test opens today.

The clearest case is the leaderboard. The shown texts are joined with toString and searched with contains("187"), and the comment above the assertion already admits that this also matches inside a longer number. Suppose the board lists sam_k with 348.5 and priya_r with 1870 by mistake. The joined string contains both "348.5" and "187", so the present assertion holds. The same goes for 1,187 written with a separator.

The contest list has the same looseness with 231.5, and so does the second assertion on the comparison screen. A text such as 1231.5 satisfies either of them. The leaderboard assertion also leaves out demo's own total, although the comment at the top of the first test names all three teams.

The second weakness is the team step. After the tap on sam_k's row, the test waits for 348.5 to be shown in main. The leaderboard it has just left has been verified to show 348.5 as well, so the wait can end at once, before any team screen exists. If the tap did nothing at all, that wait would still pass, and the first test would only notice when it reaches for ll_compare.

The team reply test is better off, because it casts whatever sits in frame_container to ViewTeamFragment after the wait. That cast shows what the step needs everywhere: wait for the team fragment itself, then look for the total. I move that knowledge into one step, openTeam, which runs until the fragment in frame_container is a ViewTeamFragment, asserts that it is, and only then checks the total. The explicit instanceof assertion also covers a missing fragment, since a cast of null goes through quietly.

For the numbers I considered comparing exact texts, as the header check does with "172/6" and "(14.3 Overs)". That works when the format is known. For 187 the present test only says that the digits occur somewhere, so the screen may well write 187 or 187.0 or put a unit beside it. Demanding one spelling would pin down formatting that these tests never claimed. Reading numbers out of each text and comparing their values is strict about the amount and indifferent to its dress.

So showsPoints goes over each text separately, takes each run of digits with an optional decimal part, drops grouping commas and compares the parsed value. With 187 wanted, "187" and "187.0" both match, "1870" parses to 1870 and does not, and "1,187" becomes 1187 and does not. A score line such as "172/6" yields 172 and 6, so it cannot be mistaken for a total either. Equality on doubles is safe here, because the totals in play are multiples of one half and are represented exactly.

Working per text instead of on the joined list also matters. The joined string puts a comma and a space between entries, and a pattern that allows commas could start to reach across them if the separator ever changed. Staying inside one text avoids depending on how a list prints itself.

The check needs patience as well, because these screens fill in after a server reply. The existing waits allow 5000 for a text to appear. assertPoints looks, settles for 1000 when the total is missing, and repeats at most five times before the final assertion. On a screen that is already filled it settles not at all. I keep the loop in plain code instead of handing the lookup to Host.runUntil as a lambda, since I would first have to check whether that lambda may call a method that declares exceptions. The fragment condition calls nothing that throws a checked exception, so it can go through runUntil as the request count does now.

With those pieces, the walk to the leaderboard is the same in the team reply test and in the test without a prize, so both can share openLeaderboard, which the new case needs as well. It ends by requiring all three totals, and that makes the prize-less case stronger than it is now: at present it asks for sam_k's name and the 172/6 header, and afterwards it also requires 348.5, 231.5 and 187 on the board. The first test keeps its own walk, because it inspects the match list and the contest list on the way and a shared step would hide those stops.

The gap in coverage is the choice of row. Both tests that open a team tap sam_k, who leads the contest. A click handler that ignored its position and always opened the first team would pass both. Opening priya_r's row closes that: her team must show 187, and with a handler stuck on the first team the screen would show 348.5 and the wait for 187 would run out.

From her team I go on to the comparison, because it is a new activity and starts with no leftovers from the leaderboard. There I can assert an absence as well as a presence: 187 and 231.5 must be shown and 348.5 must not. On the team screen itself I do not assert that 348.5 is absent. The fragment in frame_container probably replaces the leaderboard, but if the leaderboard's views stayed underneath, such an assertion would fail for a reason that has nothing to do with the team.

The comparison in the first test keeps its wait for "348.5" as it stands and gains the number check for both totals, so nothing it demands today gets weaker. The team reply test likewise keeps its final assertion on the exact text "348.5" after the repeated request. Its request count is still taken after the team screen is open, so the wait for a further request keeps its meaning; openTeam only makes sure that the screen has settled on its total first.

What remains to be checked when this runs is that priya_r's row carries her name the way sam_k's does, since the tap finds the row by that text. Her 187 is already expected on the board, so the row is probably laid out and reachable. The failure message of assertPoints names the total it looked for along with the description of the screen, because a call with several totals would otherwise not say which one is missing.

@@ -6,6 +6,8 @@
  * shown inside MainActivity are checked in place, while new activities are caught with
  * Host.nextStarted and started with Host.open. Other tests replace a server route or a stored
  * player to feed edge-case data, or start a screen directly with a hand-built intent.
+ * Points are checked with assertPoints, which compares complete numbers, so that 187 is not found
+ * inside a longer number.
  */
 package mukul.com.gullycricket.mycontest;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mukul.com.gullycricket.Host;
 import mukul.com.gullycricket.R;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveContestTest {
 
+    /** A number as a screen writes it, with grouping commas and decimals if it has them. */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
     @Before
     public void setUp() throws Exception {
         Host.server();
@@ -59,16 +67,15 @@
         assertTrue(matches.toString(), matches.contains("172/6") && matches.contains("118/4"));
         MyContestSetup.tapWhere(main, R.id.ll_live_contest, "VAN");
         assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "Mega Contest"));
-        String row = MyContestSetup.texts(main).toString();
-        assertTrue(row, row.contains("231.5"));
+        assertPoints(main, 231.5);
 
         // Taps the first view with id ll_contest, which opens that contest's leaderboard inside
         // main rather than as a new activity.
         MyContestSetup.tap(main, R.id.ll_contest, 0);
         assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "sam_k"));
+        // All three teams' totals are on the board.
+        assertPoints(main, 348.5, 231.5, 187);
         List<String> board = MyContestSetup.texts(main);
-        // These checks search the joined string, so "187" would also match inside a longer number.
-        assertTrue(board.toString(), board.toString().contains("348.5") && board.toString().contains("187"));
         // The header must show the overs as the exact text "(14.3 Overs)".
         assertTrue(board.toString(), board.contains("172/6") && board.contains("(14.3 Overs)"));
 
@@ -82,31 +89,19 @@
         assertTrue(Host.describe(card), MyContestSetup.shows(card, 5000, "MTL"));
 
         // Back in main, tapping sam_k's leaderboard row shows his team, whose total is 348.5.
-        MyContestSetup.tapWhere(main, R.id.ll_live_leader_board, "sam_k");
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "348.5"));
-        MyContestSetup.tap(main, R.id.ll_compare, 0);
-        Intent compare = Host.nextStarted(2000);
-        assertEquals(CompareTeamActivity.class.getName(), compare.getComponent().getClassName());
+        openTeam(main, "sam_k", 348.5);
         // The comparison must show both totals: sam_k's 348.5 and demo's 231.5.
-        Activity both = Host.open(compare);
+        Activity both = openComparison(main);
         assertTrue(Host.describe(both), MyContestSetup.shows(both, 5000, "348.5"));
-        assertTrue(Host.describe(both), MyContestSetup.texts(both).toString().contains("231.5"));
+        assertPoints(both, 348.5, 231.5);
     }
 
     @Test
     public void teamScreenTakesTheServersTeamReply() throws Exception {
         // sam_k's team in match 104's Mega Contest, asked for again once the team screen is open
         MyContestSetup.demo();
-        MainActivity main = MyContestsTabTest.myContests();
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "MTL"));
-        MyContestSetup.tapWhere(main, R.id.ll_live_contest, "VAN");
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "Mega Contest"));
-        MyContestSetup.tap(main, R.id.ll_contest, 0);
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "sam_k"));
-        MyContestSetup.tapWhere(main, R.id.ll_live_leader_board, "sam_k");
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "348.5"));
-        // The cast fails if another fragment occupies frame_container at this point.
-        ViewTeamFragment team = (ViewTeamFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        MainActivity main = openLeaderboard();
+        ViewTeamFragment team = openTeam(main, "sam_k", 348.5);
         StubServer server = Host.server();
         // The request count is taken before the call, so the wait below ends only once a new
         // request has reached the server.
@@ -121,6 +116,20 @@
         // isAdded requires that the fragment is still attached after handling the reply, and that
         // the 348.5 total is still shown.
         assertTrue(Host.describe(main), team.isAdded() && MyContestSetup.texts(main).contains("348.5"));
+    }
+
+    @Test
+    public void lastRivalsRowOpensThatTeamAndItsComparison() throws Exception {
+        // priya_r has the lowest total of match 104's Mega Contest, so a row that always opened
+        // the leading team would show 348.5 here instead of 187
+        MyContestSetup.demo();
+        MainActivity main = openLeaderboard();
+        openTeam(main, "priya_r", 187);
+
+        // The comparison sets the opened team against demo's, so sam_k's total has no place in it.
+        Activity both = openComparison(main);
+        assertPoints(both, 187, 231.5);
+        assertFalse(Host.describe(both), showsPoints(both, 348.5));
     }
 
     @Test
@@ -148,13 +157,7 @@
         }
         // Each later request to GET_LIVE_CONTESTS gets this same modified object.
         Host.server().route(ConstUrl.GET_LIVE_CONTESTS, c -> rows);
-        MainActivity main = MyContestsTabTest.myContests();
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "MTL"));
-        MyContestSetup.tapWhere(main, R.id.ll_live_contest, "VAN");
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "Mega Contest"));
-
-        MyContestSetup.tap(main, R.id.ll_contest, 0);
-        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "sam_k"));
+        MainActivity main = openLeaderboard();
         // the header is filled as for any prize: the match's score is shown
         assertTrue(Host.describe(main), MyContestSetup.shows(main, 2000, "172/6"));
     }
@@ -176,4 +179,59 @@
         // Searched in the joined string, so the text may sit inside a longer label.
         assertTrue(Host.describe(card), MyContestSetup.texts(card).toString().contains("4 four wickets"));
     }
+
+    /** Walks from the My Contests tab to the Mega Contest's leaderboard, with all three totals shown. */
+    private static MainActivity openLeaderboard() throws Exception {
+        MainActivity main = MyContestsTabTest.myContests();
+        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "MTL"));
+        MyContestSetup.tapWhere(main, R.id.ll_live_contest, "VAN");
+        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "Mega Contest"));
+        MyContestSetup.tap(main, R.id.ll_contest, 0);
+        assertTrue(Host.describe(main), MyContestSetup.shows(main, 5000, "sam_k"));
+        assertPoints(main, 348.5, 231.5, 187);
+        return main;
+    }
+
+    /** Taps the user's leaderboard row and returns the team screen once the total is shown. */
+    private static ViewTeamFragment openTeam(MainActivity main, String user, double total) throws Exception {
+        MyContestSetup.tapWhere(main, R.id.ll_live_leader_board, user);
+        // The leaderboard shows the same total, so the team screen itself is waited for first.
+        Host.runUntil(5000, () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container) instanceof ViewTeamFragment);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(Host.describe(main), shown instanceof ViewTeamFragment);
+        assertPoints(main, total);
+        return (ViewTeamFragment) shown;
+    }
+
+    /** Taps compare on the open team screen and starts the comparison it asks for. */
+    private static Activity openComparison(MainActivity main) throws Exception {
+        MyContestSetup.tap(main, R.id.ll_compare, 0);
+        Intent compare = Host.nextStarted(2000);
+        assertEquals(CompareTeamActivity.class.getName(), compare.getComponent().getClassName());
+        return Host.open(compare);
+    }
+
+    /** Checks that the screen shows each total, settling up to five times for a missing one. */
+    private static void assertPoints(Activity screen, double... totals) throws Exception {
+        for (double total : totals) {
+            for (int i = 0; i < 5 && !showsPoints(screen, total); i++) {
+                Host.settle(1000);
+            }
+            assertTrue(total + " in " + Host.describe(screen), showsPoints(screen, total));
+        }
+    }
+
+    /** Whether a shown text holds the total as a complete number: 187 or 187.0, but not 1870. */
+    private static boolean showsPoints(Activity screen, double total) throws Exception {
+        for (String text : MyContestSetup.texts(screen)) {
+            Matcher number = NUMBER.matcher(text);
+            while (number.find()) {
+                if (Double.parseDouble(number.group().replace(",", "")) == total) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
